An open loan whose start time has not yet come shows a disabled lend button with the start time on it. That state is decided once, when the loan reply arrives. If the user keeps the screen open until the start time passes, the button stays disabled. The only way to lend is to leave the screen and come back. Popular loans fill quickly, so the user loses time. The button should enable itself, with its normal lend text, as soon as the start time is reached while the screen is showing. No extra request to the server should be needed.

Today showLoan makes the only decision about the lend button. For a status_type of "0" it makes the button visible and asks DateUtil.stillHasTime(start_time). If that returns true, the button is disabled and shows the invest_detail_start_at text with the start time. Otherwise it is enabled with the invest_detail_lend text. Any other status hides the button. Nothing looks at the clock again after that. The button stays disabled until the user leaves, or until onActivityResult triggers initData after a successful lending, and that cannot happen while the button is disabled.

Here is a concrete case. The user opens an open loan whose start is thirty seconds away. The reply arrives, stillHasTime is true, and the button is disabled with the start text. Thirty seconds later the start has passed, but the screen looks exactly the same. The user has to press back and pick the loan again in the list to get an enabled button. With the change, the same screen checks again about once a second. On the first check where stillHasTime returns false, it enables the button and sets the lend text, with no new request.

Re-running initData on a timer would also refresh the figures, but it sends an OPT 11 request and shows the dialog on every tick. That is far too heavy just to notice that a moment has passed. The clock comparison already exists in DateUtil.stillHasTime and needs nothing from the server. So the cheapest correct approach is to repeat that same call on the main thread and flip the button when it changes.

I could compute the exact delay until the start and post a single callback. That would mean parsing start_time myself, and I don't want to assume its format here. stillHasTime already knows how to read it. Polling with stillHasTime keeps the format knowledge in one place, and one cheap check per second costs nothing on a screen like this. I'm using an android.os.Handler with a Runnable field. No new library is involved, and the callback runs on the UI thread, so it can touch the button directly. The only new import is android.os.Handler.

The Runnable re-posts itself with postDelayed while stillHasTime is still true. Once it turns false, it clears the waiting flag and enables the button. The enabling lines currently sit inline in showLoan's else branch. I'm moving them into a small helper so that showLoan and the Runnable produce exactly the same result: setEnabled(true) and the invest_detail_lend text. The comment about enabling explicitly after a reload moves with those lines, because it still applies to both callers.

showLoan has to start and stop the waiting. In the stillHasTime branch, after setting the disabled state, it starts the checks. The start helper first removes any pending callback and then posts one. A reload after lending, or a second reply, therefore never leaves two chains running. In the enabled branch, and in the branch that hides the button for non-open statuses, it stops the checks. If a reload reports that the loan has moved to repaying, a leftover callback must not re-enable a hidden button. Stopping on every path that does not show the disabled state covers that.

The lifecycle matters too. There is no point checking while the screen is behind the login screen or the confirm screen. onPause removes the pending callback but keeps the flag that says we are waiting. onResume posts an immediate check if that flag is set, so a user who returns after the start time sees an enabled button at once instead of a second later. onDestroy stops everything. That way no callback holding the activity survives in the main looper's queue after the screen is gone.

On the first onResume after onCreate the flag is still false, because no reply has arrived yet, so nothing is posted. The reply's showLoan starts the checks itself.

There is a small corner case: the reply could arrive while the activity is paused, for example if the user switches apps during loading. showLoan would then post the first check anyway. That is harmless. The check only calls stillHasTime and touches the button, and onResume removes pending callbacks before posting its own, so there is still only one chain.

The start_time field comment says start_time is compared with the clock to decide whether the button is enabled. It becomes more precise: the comparison is repeated while the screen waits for the start. I'm updating the comment so it doesn't describe a single check.

What stays the same: the request and its parameters, parseJson's handling of codes 1 and -100 and other codes, the figures showLoan writes, and the button text in each state. The same goes for lend(), the rows that open CompanyDetailActivity and LoanDetailActivity, and the extras the callers put on the intent. The list fragments that start this screen with an intent need nothing new.

The interval is a constant of 1000 milliseconds. stillHasTime most likely compares to the second or coarser, so checking more often gains nothing. Checking less often would leave a noticeable gap after the start. If stillHasTime only has minute resolution, the button still opens on the first tick after the boundary it uses, so the behaviour stays consistent with the first check in showLoan.

A test should pin down three things. With a start time shortly in the future, the button begins disabled with the start text and becomes enabled with the lend text after the start passes, without another request. A reply with a non-"0" status after a waiting reply leaves the button gone and no callback pending. After onDestroy nothing is left posted on the handler. With a shadow looper, advancing the clock past the start and running pending tasks should show the button enabled. Advancing it before the start should leave it disabled and show one re-posted task.

BaseActivity probably overrides the lifecycle methods itself, so every new override calls super first, or last in onDestroy after the cleanup, so that whatever it does still happens.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -99,10 +100,36 @@
 	/** "0" open, "1" repaying, "2" repaid; the server's value replaces the caller's. */
 	private String status_type;
 	/**
+	 * How often, in milliseconds, an open loan that has not started is compared with the clock
+	 * again while the screen is showing.
+	 */
+	private static final long START_CHECK_INTERVAL = 1000;
+
+	/**
 	 * Taken from the caller first, then from start_invest_time in the reply; compared with the
-	 * clock to decide whether the button is enabled.
+	 * clock to decide whether the button is enabled, and compared again every
+	 * START_CHECK_INTERVAL while the loan has not started.
 	 */
 	private String start_time;
+	/**
+	 * True while the button is disabled waiting for start_time; kept across onPause so onResume
+	 * can check again at once.
+	 */
+	private boolean waitingForStart;
+	private final Handler startHandler = new Handler();
+	private final Runnable startChecker = new Runnable() {
+		@Override
+		public void run() {
+			if (DateUtil.stillHasTime(start_time)) {
+				startHandler.postDelayed(this, START_CHECK_INTERVAL);
+			} else {
+				// The start has come while the screen is open, so the loan can be lent in
+				// without loading it again.
+				waitingForStart = false;
+				showLendEnabled();
+			}
+		}
+	};
 	/**
 	 * apr, min_invest_amount and remain_amount stay null until showLoan runs, and lend() forwards
 	 * them as they are.
@@ -247,16 +274,39 @@
 			if (DateUtil.stillHasTime(start_time)) {
 				btn_invest_detail_lend.setEnabled(false);
 				btn_invest_detail_lend.setText(getString(R.string.invest_detail_start_at, start_time));
+				// Checked again until the start comes, so the button opens without a reload.
+				startWaitingForStart();
 			} else {
-				// Enabled explicitly, because a reload after lending can reach this point with the
-				// button previously disabled.
-				btn_invest_detail_lend.setEnabled(true);
-				btn_invest_detail_lend.setText(R.string.invest_detail_lend);
+				stopWaitingForStart();
+				showLendEnabled();
 			}
 		} else {
-			// Repaying, repaid or any other status hides the button.
+			// Repaying, repaid or any other status hides the button, and a pending check must not
+			// enable it again.
+			stopWaitingForStart();
 			btn_invest_detail_lend.setVisibility(View.GONE);
 		}
+	}
+
+	private void showLendEnabled() {
+		// Enabled explicitly, because a reload after lending or a start reached while waiting can
+		// reach this point with the button previously disabled.
+		btn_invest_detail_lend.setEnabled(true);
+		btn_invest_detail_lend.setText(R.string.invest_detail_lend);
+	}
+
+	/**
+	 * Removes any pending check first, so a second reply never leaves two checks running.
+	 */
+	private void startWaitingForStart() {
+		waitingForStart = true;
+		startHandler.removeCallbacks(startChecker);
+		startHandler.postDelayed(startChecker, START_CHECK_INTERVAL);
+	}
+
+	private void stopWaitingForStart() {
+		waitingForStart = false;
+		startHandler.removeCallbacks(startChecker);
 	}
 
 	/**
@@ -304,6 +354,29 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Checks at once on return, so a start that passed while away shows an enabled button.
+		if (waitingForStart) {
+			startHandler.removeCallbacks(startChecker);
+			startHandler.post(startChecker);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// waitingForStart stays set so onResume can start checking again.
+		startHandler.removeCallbacks(startChecker);
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopWaitingForStart();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_head_back:
